Editing a filter row in the table can leave it self-contradictory. Changing the component class keeps the old class's property, operator and value. Choosing a new property keeps an operator that the property may not offer, and keeps a value typed for the old property. Switching to a unary operator, or to none, keeps a value that is now locked and cannot be edited. Each edit should bring the cells to its right back in line. That means dropping what no longer fits and giving the row the new property's first operator when the current one does not apply.

The model's header comment promises that editing unlocks from left to right. The property needs a class, the operator needs a property, and the value needs a property and an operator that is not unary. isCellEditable enforces that ordering for what the user may type. setValueAt, though, writes only the one field that was edited, apart from giving a row without an operator the new property's first one. Everything else downstream of that field stays as it was, whether or not it still makes sense.

Column 1 shows this most clearly. setValueAt casts the value to Class<? extends Entity>, calls setClazz and stops. A row that had one class, one of that class's properties, an operator and a value ends up with a new class and the other class's property, operator and value. The property cell is still editable because a class is set. But the displayed property belongs to a type the row no longer filters on. If the user never revisits it, the filter goes on with a property the new class probably does not have.

Column 2 is the next problem. The comment above the branch says a new property keeps the operator only if it offers it and otherwise takes its first one. The condition underneath does something narrower. It assigns reference.getOperators()[0] only when filter.getOperator() is null. The inner comment admits that an operator already set stays, whether or not the new property lists it. So the first comment describes the wanted behaviour, and the code does not deliver it.

Here is a concrete case. Suppose a property offers a substring-style operator and the row holds that operator with the value "abc". The user then picks a numeric property whose operators are only comparisons. Today the row shows the new property next to the substring operator and "abc". The operator cell holds something the property's own list never offered, and the value was typed for the other property. Under the new lines the row keeps the new property and takes its first comparison operator. The value becomes null, ready for a number.

Column 3 has a smaller version of the same gap. setOperator is called and nothing else happens. If the new operator is unary, isCellEditable locks column 4. The old target value stays in the row, still displayed by getValueAt but out of reach of the editor. A null operator locks the value cell the same way, per the existing comment in isCellEditable. The only way to clear such a value is to pick a binary operator, blank the value, and switch back.

The fix follows the same left-to-right order that isCellEditable already uses. Each edit resets or repairs the fields to its right that no longer fit. When the class changes, the property, operator and value are cleared, because a property belongs to one class. When the property changes, the existing operator is kept only if the new property lists it. Otherwise the row gets the property's first operator, or none if the list is empty. A value from a different property is cleared, and the value is also cleared if the resulting operator is null or unary. When the property is set to null, the operator and the value go with it. When the operator changes, the value is cleared if the new operator is null or unary.

One detail in column 1 matters. A cell editor commonly commits the same value again when the user clicks into a cell and leaves without changing anything. If every commit on column 1 wiped the rest of the row, simply touching the class cell would destroy the filter. So I compare the new class with the previous one and clear downstream only when they differ. Column 2 gets the same null-safe comparison before it clears the value. Whether PropertyReference overrides equals still has to be checked. If it only compares identity and the editor hands back a fresh instance for the same property, the value would be cleared needlessly. That is a cost, but it is a safe one, and the operator survives anyway through the offered-operator check.

That check walks reference.getOperators() and compares each entry with equals. I write it as a small loop rather than pulling in a collection helper, which keeps the imports as they are. A null operator is never counted as offered, so a row with no operator falls through to the first-operator assignment. That is exactly what the old branch did for that case, so rows without an operator behave as before. I put the value-clearing rule for a null or unary operator in one helper. Columns 2 and 3 both need it, and it mirrors the condition in isCellEditable's case 4.

I considered a different approach: leaving setValueAt alone and letting isCellEditable or the renderer ignore stale downstream fields. That would hide the inconsistency on screen, but the filter objects themselves would still carry it. Callers hand model.filters straight to a TotalFilter, serialise it with writeObject, and iterate it elsewhere, so stale fields would leak into filtering and saved state. I also considered clearing everything to the right on every property change, operator included. That is simpler, but it throws away a valid operator when the user switches between two properties that share one. It also contradicts the first comment in the branch, which says the operator should be kept when offered.

The notification stays as it is. Every field touched by these resets lies in the edited row, so fireTableRowsUpdated(row, row) still covers the change. JTable asks isCellEditable again whenever an edit starts, so the newly locked or unlocked cells need no extra event. The trailing comment currently frames the single-row refresh as a shortfall, so I reword it to say why one row is enough. setFilters, getValueAt, isCellEditable and the column metadata are untouched. Code that edits model.filters directly bypasses setValueAt and keeps its current behaviour.

There are a few edge cases. When the class is set to null, it differs from a previous class, so the row is cleared back to its fresh state. If a property lists no operators, the row ends with a null operator and a null value, and the value cell is locked. When a property is chosen whose first operator is unary and the row had no operator, the row takes that unary operator and any leftover value is cleared. Choosing the same property again keeps the operator and, if equals holds, the value.

A test should pin down several things. Changing the class clears the property, operator and value, while recommitting the same class clears nothing. A new property keeps an operator it lists and replaces one it does not with its first operator. A change of property clears the value. Choosing a unary operator, or none, clears the value, while choosing a binary one keeps it. A property with an empty operator list leaves the operator null. A test should also confirm that each setValueAt still fires one row-updated event for that row only.

The comments need to follow. The header comment gains a sentence saying that edits clear or replace the fields to their right that no longer fit. The class javadoc says the same briefly. The misleading inner comment in column 2 goes, and the remaining comments describe what the branch now actually does.

@@ -3,7 +3,10 @@
  * columns reading and writing one filter field. Editing unlocks from left to right: the property
  * needs a class, the operator needs a property, and the value needs a property and an operator
  * that is not unary. filters is public and changed in place, so code that edits it directly, as
- * FilteringUtils.addFilter does, must fire the matching table event itself.
+ * FilteringUtils.addFilter does, must fire the matching table event itself. An edit through
+ * setValueAt also clears or replaces the fields to its right that no longer fit, so a row keeps no
+ * property of another class, no operator its property does not offer, and no value that its
+ * operator cannot take.
  */
 package com.renlerex.saf.plugins.filteringplugin;
 
@@ -17,7 +20,8 @@
 
 /**
  * Table of filter rows: state, component class, property, operator and target value. The model
- * works on the vector it is given, so edits reach its owner directly.
+ * works on the vector it is given, so edits reach its owner directly. Edits through the table keep
+ * each row consistent from left to right.
  */
 public class FilteringViewTableModel extends AbstractTableModel
 {
@@ -141,26 +145,94 @@
                 filter.setFilterState((FilterState) value);
                 break;
             case 1:
+                Class<?> previousClass = filter.getClazz();
                 filter.setClazz((Class<? extends Entity>) value);
+                if (!sameValue(value, previousClass)) {
+                    // A property belongs to one class, so a new class starts the rest of the row
+                    // over. Recommitting the same class keeps the row as it is.
+                    clearProperty(filter);
+                }
                 break;
             case 2:
+                PropertyReference previousReference = filter.getPropertyReference();
                 PropertyReference reference = (PropertyReference) value;
                 filter.setPropertyReference(reference);
-                // a new property keeps the operator only if it offers it; else its first one
-                if (reference != null && filter.getOperator() == null && reference.getOperators().length > 0) {
-                    // Only a row without an operator gets the new property's first one. An
-                    // operator already set stays, whether or not the new property lists it.
-                    filter.setOperator(reference.getOperators()[0]);
+                if (reference == null) {
+                    // Without a property there is nothing to compare, so the operator and the
+                    // value go with it.
+                    filter.setOperator(null);
+                    filter.setTargetValue(null);
+                } else {
+                    // A new property keeps the operator only if it offers it; else its first one,
+                    // or none if it lists no operators.
+                    if (!offersOperator(reference, filter.getOperator())) {
+                        OperatorInterface[] operators = reference.getOperators();
+                        filter.setOperator(operators.length > 0 ? operators[0] : null);
+                    }
+                    if (!sameValue(reference, previousReference)) {
+                        // A value typed for another property need not suit this one.
+                        filter.setTargetValue(null);
+                    }
+                    clearValueWithoutTarget(filter);
                 }
                 break;
             case 3:
                 filter.setOperator((OperatorInterface) value);
+                // A unary operator, or none, locks the value cell, so a value left from an earlier
+                // operator would stay out of reach.
+                clearValueWithoutTarget(filter);
                 break;
             default:
                 filter.setTargetValue(value);
         }
-        // Only this row is refreshed, even though changing the class or property can change which
-        // of its cells are editable.
+        // Only this row is refreshed: every field cleared or replaced above lies in this row, and
+        // the table asks isCellEditable again whenever an edit starts.
         fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * Clears the property, operator and target value of a filter whose class has changed.
+     */
+    private static void clearProperty(ClassAndPropertyFilter filter)
+    {
+        filter.setPropertyReference(null);
+        filter.setOperator(null);
+        filter.setTargetValue(null);
+    }
+
+    /**
+     * Clears the target value when the filter's operator takes none, that is when there is no
+     * operator or it is unary. The value cell is locked in both cases.
+     */
+    private static void clearValueWithoutTarget(ClassAndPropertyFilter filter)
+    {
+        OperatorInterface operator = filter.getOperator();
+        if (operator == null || operator.isUnary()) {
+            filter.setTargetValue(null);
+        }
+    }
+
+    /**
+     * Tells whether the property lists the given operator. A missing operator is never offered.
+     */
+    private static boolean offersOperator(PropertyReference reference, OperatorInterface operator)
+    {
+        if (operator == null) {
+            return false;
+        }
+        for (OperatorInterface offered : reference.getOperators()) {
+            if (operator.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values that may be null.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
